The playlist screen tests the same conditions about its song list over and over. Several places ask whether the list has rows twice in a row, others check for a missing adapter that the neighbouring code already takes for granted, and the handling of a deleted song repeats the same "stop and clear the title" steps in a branch that can never run. This makes it hard to see which cases really exist. Please simplify these checks so that each real case appears once. Playback, titles, scrolling and the list handed to the player must behave exactly as they do today.

The awkwardness here is not a wrong result but conditions that look meaningful and are not. In `updateListState`, `setLoading`, `setUploading`, `togglePlay` and `handleMessage`, the code either asks a question it has just answered or asks one that has only one possible answer. A maintainer who reads these branches has to prove to themselves that they are dead before touching anything, so I want the branches to match the cases that can occur.

The clearest example is the block in `setLoading` that decides what to do with playback after a delete. When `MusicPlayer.playing` is true, it checks `mAdapter.data.isNotEmpty()` and then, immediately inside, `mAdapter.data.size > 0`. For a list these are the same test, so the inner `else`, which calls `MusicPlayer.togglePlay()` and `showSongTitle(null)`, cannot be reached. The outer `else` contains the same two calls and is the one that runs when the last row goes. The comment above the block already names three cases, yet the code has four leaves.

I turn that block into a `when` with exactly those three cases: not playing, playing with no rows left, and playing with rows left. Each part of the existing comment moves to the branch it describes. The not-playing case comes first, so the two later branches can rely on playback being active, and `MusicPlayer.playing` is read once for the decision, just as it is now. That single read matters because `togglePlay()` probably flips that very property, and I do not want a condition evaluated again after it.

A flatter alternative is a single `if (MusicPlayer.playing && mAdapter.data.isNotEmpty())` whose `else` clears the title and toggles playback only when something is playing. It would save one `showSongTitle(null)` call, but it reads `MusicPlayer.playing` twice and folds two different situations into one branch. The `when` keeps one short repeated call and in return lines up with the way the comment explains the behaviour, which I consider the better trade.

Two inputs show that the outcome holds. Suppose one track is playing and it is deleted, so the adapter data is empty. The present lines fail the `isNotEmpty()` test, take the outer `else`, toggle playback and clear the title; the new lines take the `mAdapter.data.isEmpty()` branch and do the same two things in the same order. Now suppose the current track has id 7, it is deleted, and two rows remain. Both versions set `skipPositionAdjust` to true, find that `longitem` equals `MusicPlayer.currentMusicId`, and call `MusicPlayer.playNext()`.

The ordering inside the case with rows left deserves care. `skipPositionAdjust` has to be set before `playNext()`, because the player probably answers with a track-change message that consumes the flag, possibly before `playNext()` returns. The new branch keeps that order, and `MusicPlayer.setMusicList(mAdapter.data)` still runs after the whole decision, whichever branch was taken.

`updateListState` has the same doubled test, with a third condition, `isEmpty`, nested below it. That parameter does not describe the list as it is at that moment, since the code can take the non-empty path and still find it true; it must refer to the list before the new page arrived. I put the really empty case first, so it clears the title, and follow it with `else if (isEmpty)` for the call to `scrollToPlaying()`. With `isEmpty` true and 20 rows loaded, both versions call `scrollToPlaying()`. With `isEmpty` false and 40 rows, both do nothing further. With no rows at all, both show the no-music title, whatever `isEmpty` says.

`setUploading` returns on null, then tests `update`, then tests for a non-empty list, then tests the index. The first two collapse into `if (update != true) return`, which treats null and false alike, as the present lines do in effect. The last two collapse into `selectedPosition in mAdapter.data.indices`, because an empty list has no valid index. For the example in the comment, [A, B, C] with `selectedPosition` 2, the index is within 0..2 and the list still becomes [C, A, B]. With `selectedPosition` 3 and three rows, neither version moves anything.

I considered keeping only `selectedPosition < mAdapter.data.size` there, but dropping the size test beside it would let a negative index through on an empty list, where today nothing happens. Using `indices` avoids that. It does mean that a negative index on a list with rows is ignored, whereas the present lines would fail when reading the row. A negative value is not a position any row can have, so I do not count this as a change in supported behaviour.

The remaining places are the null checks on `mAdapter`. `updateListState` dereferences it with no check at all, and so does the line after the size test in `setUploading`, which Kotlin would reject for a nullable type. The property is therefore not nullable as far as the compiler is concerned, and the comparisons with null in `setLoading` and `handleMessage` cannot protect anything. I drop them, and `togglePlay` uses a plain `run` instead of `?.run`. In `handleMessage` what remains is `mAdapter.data.isEmpty()`, which still resets the title and returns when there are no rows.

I leave the `run` block in `togglePlay` in place rather than turn it into an ordinary function body. Its contents work with the adapter as receiver, and unwrapping it would touch more lines without removing any condition. No signature changes either. The background music dialog refers to this fragment only by its class, and the voice room host test looks it up by type among the child fragments, so neither needs any adjustment.

A test for this should pin the cases rather than the shape of the code. For deletion, it should cover the last playing track, the current track with rows left, a different track with rows left, and a delete while paused, checking the title, `skipPositionAdjust` through the next track message, and the list given to `MusicPlayer`. For pinning, null and false should leave the order alone, index 2 of three rows should move to the front, and an index past the end should change nothing. A first page, a later page and an empty page cover `updateListState`.

@@ -366,7 +366,7 @@
      * afterwards the whole list is redrawn and, when the player reports a current track, its title
      * is shown and a chat message is sent.
      */
-    private fun togglePlay(item: MelviTia) = mAdapter?.run {
+    private fun togglePlay(item: MelviTia) = mAdapter.run {
         // 如果是当前播放就直接变化
         if (item.id == MusicPlayer.currentMusicId) {
             MusicPlayer.togglePlay()
@@ -430,20 +430,16 @@
         // The player is given the adapter's list after every page, so next and previous only move
         // across the rows loaded so far.
         MusicPlayer.setMusicList(mAdapter.data)
-        if (mAdapter.data.isNotEmpty()) {
-            if (mAdapter.data.size > 0) {
-                if (isEmpty) {
-                    scrollToPlaying()
-                }
-            }
-        } else {
+        if (mAdapter.data.isEmpty()) {
             showSongTitle(null)
+        } else if (isEmpty) {
+            scrollToPlaying()
         }
     }
 
     override fun setLoading(delete: Boolean?) {
         // A null result leaves the list untouched.
-        if (delete == null || mAdapter == null) return
+        if (delete == null) return
 
         var longitem = 0L
         // Clears the stored position and duration before the row is removed.
@@ -456,27 +452,23 @@
             mAdapter.remove(selectedPosition)
         }
 
-        // Playing with rows left: flag the index shift and skip ahead only if the deleted row was
-        // the current track. Playing with no rows left: toggle playback and clear the title. Not
-        // playing: just clear the title.
-        if (MusicPlayer.playing) {
-            if (mAdapter.data.isNotEmpty()) {
-                if (mAdapter.data.size > 0) {
-                    skipPositionAdjust = true
-                    // 已在播放 & 歌曲还有
-                    if (longitem == MusicPlayer.currentMusicId) {
-                        MusicPlayer.playNext()
-                    }
-                } else {
-                    MusicPlayer.togglePlay()
-                    showSongTitle(null)
-                }
-            } else {
+        when {
+            // Not playing: just clear the title.
+            !MusicPlayer.playing -> showSongTitle(null)
+            // Playing with no rows left: toggle playback and clear the title.
+            mAdapter.data.isEmpty() -> {
                 MusicPlayer.togglePlay()
                 showSongTitle(null)
             }
-        } else {
-            showSongTitle(null)
+            // Playing with rows left: flag the index shift and skip ahead only if the deleted row
+            // was the current track.
+            else -> {
+                skipPositionAdjust = true
+                // 已在播放 & 歌曲还有
+                if (longitem == MusicPlayer.currentMusicId) {
+                    MusicPlayer.playNext()
+                }
+            }
         }
         // Hands the shortened list to the player in every case.
         MusicPlayer.setMusicList(mAdapter.data)
@@ -489,29 +481,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setUploading(update: Boolean?) {
-        if (update == null) return
+        if (update != true) return
 
         // Moves the pinned row to the top, for example [A, B, C] with selectedPosition 2 becomes
         // [C, A, B], then scrolls up and refreshes the player's list.
-        if (update) {
-            if (mAdapter.data.size > 0) {
-                if (selectedPosition < mAdapter.data.size) {
-                    val item = mAdapter.data[selectedPosition]
-                    mAdapter.remove(selectedPosition)
-                    mAdapter.addData(0, item)
-                    mAdapter.notifyDataSetChanged()
-
-                    recyclerView?.scrollToPosition(0)
-                    MusicPlayer.setMusicList(mAdapter.data)
-                }
-            }
+        if (selectedPosition in mAdapter.data.indices) {
+            val item = mAdapter.data[selectedPosition]
+            mAdapter.remove(selectedPosition)
+            mAdapter.addData(0, item)
+            mAdapter.notifyDataSetChanged()
+
+            recyclerView?.scrollToPosition(0)
+            MusicPlayer.setMusicList(mAdapter.data)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun handleMessage(message: Message) {
         // With no rows, every message only resets the title to the no-music text.
-        if (mAdapter == null || mAdapter.data.size == 0) {
+        if (mAdapter.data.isEmpty()) {
             showSongTitle(null)
             return
         }
